The special spec list has no way to change a row's like state from outside. If a post is liked or unliked somewhere else, such as on its detail screen, the caller can only edit the shared items and rebind the whole list. That reloads every thumbnail and resets every badge just to change one heart. The adapter should accept a single post's new like state, or the full set of liked posts. It should then redraw only the like icons that actually change. The in-row like button should refresh its icon the same way.

Today the heart icon is drawn in two places that do not share code. The full bind in onBindViewHolder checks whether item.getFavorite_yn() is exactly "Y" and loads either ic_item_like_on or btn_item_like_selector_gray through Glide. The like click handler in the ViewHolder sets the flag to "Y" or "N" itself and loads the same two drawables straight into btnLike. Both paths work, but they are the only two ways the icon can change. The adapter offers nothing a screen can call when the like state changes somewhere else.

The adapter holds the caller's list directly, so the home fragment's specialItemList is the very list that gets bound. A caller that wants to show a like made on the detail screen must find the item, call setFavorite_yn on it, and then call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole onBindViewHolder again. That means a fresh Glide load for the thumbnail, new text, and a recomputed D-day badge, all for a one-icon change. The caller also has to know the "Y"/"N" convention and find positions by post id itself. That is the adapter's job, because it already owns the rule that only the exact string "Y" counts as liked.

What I want is a partial bind. RecyclerView supports this through the payload overload of onBindViewHolder. A notifyItemChanged(position, payload) call delivers a non-empty payload list. When every entry in that list is one private marker, the adapter can redraw just the heart. Any empty list or unknown payload falls back to super.onBindViewHolder, which calls the existing full bind. RecyclerView clears the payloads whenever a full change is queued for the same row. So a later notifyItemChanged without a payload still gets a complete bind, and correctness never depends on the payload arriving.

To share the drawing, I move the heart block out of onBindViewHolder into a private bindFavorite(ViewHolder, SpecialSpecInfo). Its comment moves with it. The full bind calls it at the same spot, so its output for any item stays what it is now. The payload overload calls it too. The like handler no longer loads drawables itself. It goes through one private helper that compares the shown state with the wanted state. When they differ, the helper writes "Y" or "N" and calls notifyItemChanged with the marker. When the shown state already matches, it does nothing and returns false.

On top of that helper sit two public entry points. One sets a single post's state by post id and updates every row whose getPost_id() equals it. It returns whether any row showed the post, so a caller can tell a miss from a change. The other takes the collection of liked post ids, marks rows in it as liked and all others as not liked, and returns how many rows actually changed. Updating every matching row, not just the first, matters if a post ever appears twice in the list. I do not know whether the server sends such lists, but the loop costs nothing extra.

I take a boolean instead of a raw flag string. That keeps callers from storing values like "y" or "1", which the bind would quietly draw as gray. The stored values stay the same two strings the like handler writes today. So anything that reads favorite_yn from these items later, probably the fragment or the detail flow, sees nothing new.

The like handler keeps its current order. It starts RequestAddSpecTask or RequestDeleteSpecTask with the same arguments, including the one-based order number, the source_url and btnLike, and then changes the flag at once without waiting for the result. The branch is chosen by the same "Y".equals check the helper uses, so the helper always finds a difference there. The flag always flips, and a redraw is always requested. The only visible change is timing. Today the icon load starts inside the click. With the payload it starts in the next layout pass, one frame later, which nobody will notice. The comment above the add request says the icon changes right after the request starts. I reword it to say that the flag changes and the redraw is requested.

The handler passes the holder's current position straight to the helper, not the post id. That keeps its scope where it is today, exactly the tapped row. It also avoids a quiet regression: routing through the post-id method would skip the update entirely for an item with a null post id. The helper is a private method of the outer class. The ViewHolder is an inner, non-static class, so it can call the helper directly, and notifyItemChanged inside the helper resolves to the adapter.

Take a list where position 0 is post "101" with flag "Y" and position 1 is post "205" with flag null. Today, to show that "101" was unliked on the detail screen, the caller sets "N" on the first item and rebinds. That reloads both thumbnails if it uses notifyDataSetChanged, or at least the first one with notifyItemChanged(0). With the new code, setting "101" to not liked compares true against false. It writes "N", sends a payload change for position 0 only, and returns true. The bind sees only the marker in the payloads and reloads just the gray heart. Calling it with "999" touches nothing and returns false.

With the same starting list, syncing against the collection containing only "205" turns position 0 from "Y" to "N" and position 1 from null to "Y". It notifies both with the payload and returns 2. Syncing against an empty collection changes only position 0. Position 1 is already drawn gray, so its null flag is left alone, and the count is 1. A null collection is treated as empty rather than failing, because "nothing is liked" is a reasonable reading when a logged-out screen has no list.

A few edge cases are worth a look. A null post id on an item never matches in the single-post method, because the search id is checked for null first and then compared with equals. In the bulk method, HashSet.contains(null) is simply false unless the caller put null in the collection. Both methods call notifyItemChanged, so like every adapter notify they must not be called while the RecyclerView is computing a layout. Callers should call them from a resume or result callback, not from inside a bind. Merged payloads can hold the marker several times, and the check accepts that, since every entry is still the marker.

I considered simply pointing callers at the shared list plus notifyItemChanged. But that leaves the "Y" rule and the position lookup in every caller, and it still does a full bind. I also considered keeping a direct Glide load in the click handler next to the new methods. That would keep two drawing paths that could drift apart, which is the awkwardness I want gone. Reading the login state again at click time is a separate concern, and I leave userInfo as it is.

The change needs imports for Collection, HashSet and List, plus one private static final String as the marker. Nothing a caller uses today changes. The constructor, getItemCount and the two-argument onBindViewHolder keep their signatures. The home fragment's construction with mContext, specialItemList and serverImageUrl compiles and behaves as before. The request tasks still receive btnLike, in case they touch the icon when a request fails.

A test should check four things. The single-post method returns true and writes "Y" or "N" for a matching id, and returns false with no notify for an unknown or null id. The bulk method returns exactly the number of rows whose drawn state flips, and leaves null flags alone when they are already drawn gray. A bind with only the marker in its payloads touches btnLike and leaves the title, badge and thumbnail views alone. Finally, a like tap still sends the add or delete request and still leaves the item's flag flipped.

@@ -41,8 +41,17 @@
 import com.dalbenex.smartid.regist.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class SpecialSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload used when only the like icon of a row has to be redrawn, so the thumbnail, title
+     * and badges are left alone.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     private Context mContext;
     /**
@@ -96,18 +105,7 @@
         // D - day
         int ddayCount = CountDate.D_day(item.getEnd_dt());
 
-        // Only the exact string "Y" shows the filled heart; null or any other value shows the gray
-        // icon. Both branches set an image, so a recycled row never keeps the previous item's
-        // heart.
-        if("Y".equals(item.getFavorite_yn())) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_item_like_on)
-                    .into(viewHolder.btnLike);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.btn_item_like_selector_gray)
-                    .into(viewHolder.btnLike);
-        }
+        bindFavorite(viewHolder, item);
 
         // 카테고리 20은 디데이 미노출
         if(item.getCategory_id().equals("20")) {
@@ -152,6 +150,97 @@
     }
 
     /**
+     * Redraws only the like icon when every pending payload is PAYLOAD_FAVORITE; any other update
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFavorite((ViewHolder) holder, itemList.get(position));
+    }
+
+    /**
+     * Sets the like state of every row showing the given post, for example after it changed on a
+     * detail screen, and redraws only their like icons.
+     *
+     * @return true if at least one row shows the post
+     */
+    public boolean setFavorite(String postId, boolean favorite) {
+        if(postId == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for(int i = 0; i < itemList.size(); i++) {
+            if(postId.equals(itemList.get(i).getPost_id())) {
+                found = true;
+                updateFavorite(i, favorite);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks rows whose post id is in the collection as liked and all others as not liked,
+     * redrawing only rows whose icon changes. A null collection is treated as empty.
+     *
+     * @return the number of rows whose icon changed
+     */
+    public int syncFavorites(Collection<String> favoritePostIds) {
+        HashSet<String> favoriteIds = new HashSet<String>();
+        if(favoritePostIds != null) {
+            favoriteIds.addAll(favoritePostIds);
+        }
+
+        int changed = 0;
+        for(int i = 0; i < itemList.size(); i++) {
+            if(updateFavorite(i, favoriteIds.contains(itemList.get(i).getPost_id()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Writes "Y" or "N" only when the shown state differs, then asks for a like-icon-only redraw.
+    private boolean updateFavorite(int position, boolean favorite) {
+        SpecialSpecInfo item = itemList.get(position);
+        if("Y".equals(item.getFavorite_yn()) == favorite) {
+            return false;
+        }
+
+        item.setFavorite_yn(favorite ? "Y" : "N");
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the exact string "Y" shows the filled heart; null or any other value shows the gray
+    // icon. Both branches set an image, so a recycled row never keeps the previous item's heart.
+    private void bindFavorite(ViewHolder viewHolder, SpecialSpecInfo item) {
+        if("Y".equals(item.getFavorite_yn())) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_item_like_on)
+                    .into(viewHolder.btnLike);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.btn_item_like_selector_gray)
+                    .into(viewHolder.btnLike);
+        }
+    }
+
+    /**
      * Views are looked up and listeners attached once per holder. Each listener reads the bound
      * item at click time, so recycled holders act on their current row.
      */
@@ -245,24 +334,16 @@
 
                         // 찜 하기
                         if(!"Y".equals(item.getFavorite_yn())) {
-                            // The icon and flag change right after the request is started, without
-                            // waiting for its result.
+                            // The flag changes and the icon redraw is requested right after the
+                            // request is started, without waiting for its result.
                             new RequestAddSpecTask(mContext, userInfo.getId(), item.getPost_id(), (position + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
-                            item.setFavorite_yn("Y");
-
-                            Glide.with(mContext)
-                                    .load(R.drawable.ic_item_like_on)
-                                    .into(btnLike);
+                            updateFavorite(position, true);
                         }
                         // 좋아요 취소
                         else {
                             // Only "Y" is taken as liked and sends a delete request.
                             new RequestDeleteSpecTask(mContext, userInfo.getId(), item.getPost_id(), (position + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
-                            item.setFavorite_yn("N");
-
-                            Glide.with(mContext)
-                                    .load(R.drawable.btn_item_like_selector_gray)
-                                    .into(btnLike);
+                            updateFavorite(position, false);
                         }
                     } else {
                         // The OK button opens the login screen; the dialog closes on either button
